Tapping a checkbox or long-pressing an item in the cart list before the listeners are set crashes with a bare null pointer error, and a tap has already flipped the check flag by then. These gestures should still fail, but say which listener is missing, and leave the flag untouched.

The comment on the two listener fields admits the weakness: both are called without a null check, so everything depends on setListener having run. If it has not, or if it was given null, the gesture ends in a NullPointerException that does not mention setListener. The checkbox handlers have a second flaw. They change the model's flag first and only then reach for the listener, so the item or shop is already toggled although nobody was told.

I want this to stay a loud failure. Skipping the callback when the listener is null would be quieter, but the flag would then change while whatever depends on it never hears, which is worse than a crash that explains itself. Rejecting null inside setListener would not cover an adapter on which setListener is never called. So the check belongs in the handlers, ahead of any change to the model. One small helper, requireListener, keeps the wording the same for both checkboxes and the long press.

Take an item whose flag is false and a null onChildrenListener. Today a tap sets the flag to true and then throws the NullPointerException. With the check in front, the tap throws an IllegalStateException reading "No OnChildrenListener set on OrderAdapter; call setListener first" and the flag stays false. A shop row behaves the same way, with OnGroupCheckListener in the message. A long press changes no flag, so there only the exception and its text differ.

The exception type changes, which matters only to code that catches the null pointer error from a tap; I consider that unlikely. CartActivity passes itself for both listeners, so its taps go through as before. The field comment has to be reworded, since it would no longer be true. A test should click each checkbox without listeners, then pin down the message and the unchanged flag, and also cover a long press and the case where only one listener is null.

@@ -32,8 +32,8 @@
 public class OrderAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Both listeners are called without a null check, so setListener must run before the user can
-	 * tap a checkbox or long-press an item.
+	 * setListener must supply both listeners before the user can tap a checkbox or long-press an
+	 * item; a gesture whose listener is missing throws an IllegalStateException that names it.
 	 */
 	public OnGroupCheckListener onGroupCheckListener;
 	public OnChildrenListener onChildrenListener;
@@ -41,6 +41,17 @@
 	public void setListener(OnGroupCheckListener checkListener,OnChildrenListener childrenListener) {
 		this.onGroupCheckListener = checkListener;
 		this.onChildrenListener =childrenListener;
+	}
+
+	/**
+	 * Called by the handlers before they touch the model, so a missing listener never leaves a
+	 * check flag flipped without being reported.
+	 */
+	private static void requireListener(Object listener, String name) {
+		if (listener == null) {
+			throw new IllegalStateException("No " + name
+					+ " set on OrderAdapter; call setListener first");
+		}
 	}
 
 	private LayoutInflater inflater;
@@ -140,6 +151,7 @@
 		holder.checkLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				requireListener(onChildrenListener, "OnChildrenListener");
 				if (cartOrder.isCheck()) {
 					cartOrder.setCheck(false);
 				} else {
@@ -156,6 +168,7 @@
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
+				requireListener(onChildrenListener, "OnChildrenListener");
 				onChildrenListener.childLongClick(cartOrderList.get(
 						groupPosition).getShopId(), cartOrder.getCartid());
 				return false;
@@ -217,6 +230,7 @@
 		holder.checkLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				requireListener(onGroupCheckListener, "OnGroupCheckListener");
 				if (shopParent.isCheck()) {
 					shopParent.setCheck(false);
 				} else {
